The settings screen can show, and even save, an out-of-date choice. The stored preferences are read only once, when the screen is created. If a second settings screen is opened on top and a switch is changed there, going back shows the old position. If the lower screen has been recreated meanwhile, for example after a rotation, its old position also overwrites the newer stored choice.

Both switches should always match what is stored whenever the screen comes to the front, and only a toggle by the user should change a stored setting. Keys, defaults and immediate saving stay as they are.

The screen has two switches, and each is a view onto one stored boolean: getNotification and internalBrowserStatus. At present onCreate reads each value once, passes it to setChecked and then attaches a listener that puts the new value into the editor and commits it. After that, nothing in onCreate takes the stored value into account again. The switch and the preference agree only as long as nobody else writes the preference and nothing but the user moves the switch. Neither condition is guaranteed.

The first condition fails when the screen exists twice. ProfileFragment opens it with a plain startActivity and a fresh Intent, so a quick double tap on that entry can stack two instances, unless the manifest gives the activity a launch mode that prevents it, which still has to be checked. Both instances use the same preference file through the application context. A change made in the upper one reaches the store at once, but the lower one has already done its only read and still shows what it found back then.

The second condition fails because of view state. A Switch with an id saves its checked position along with the activity, and Android restores that position after onCreate has returned. By then the listeners are attached. The comment above them says that setting the initial state does not write it back, and that holds for the setChecked calls in onCreate. It does not hold for the restore, which also goes through setChecked and fires the listener whenever the restored position differs from the one just shown.

Take getNotification stored as true with two instances open. In the upper one the user turns notifications off, so false is committed. Going back with no recreation, the lower switch still shows true while the store says false. If the device was rotated in between, the lower activity is recreated: onCreate reads false and shows false, then the restore sets true, the listener runs, and true is committed. The user's choice is undone without anyone touching the switch. With the new lines the first case reads false again on resume and shows false. In the second case there is no saved position to restore, so the switch shows false and the store stays false.

So there are two parts to fix, and neither is enough alone. Reading again on resume without dealing with view state would come too late, because the restore runs before onResume and would already have committed the old value; the reread would then faithfully show the wrong thing. Turning off state saving without the reread would protect the store but leave the lower screen showing a stale position. I therefore call setSaveEnabled(false) on both switches and show the stored values again in onResume.

Switching off saved state loses nothing here. Every toggle is committed before the listener returns, so the preferences already hold everything a recreated screen needs. The saved position is at best a duplicate and at worst an older copy. An alternative would be to attach the listeners only after the restore, in a later lifecycle callback. That stops the write but still lets the stale position appear until something corrects it, and it makes correctness depend on the exact order of callbacks. Having one source of truth is easier to reason about.

I also considered registering a change listener on the preferences, so that both instances follow changes live. That would need registering and unregistering, and it would have to avoid feeding its own updates back into the switches. The lower instance is not in use while another covers it, so catching up when it resumes is sufficient. I choose onResume over onStart because it also runs when the screen was only paused and never fully stopped.

Showing a value has to stay separate from saving one. Once the screen has been used, the listener is attached, so a bare setChecked in onResume would commit whatever it had just read. The small helper clears the listener, sets the position from the store, and then attaches a listener again. It takes the key as a parameter, so both switches go through the same steps and the two almost identical anonymous listeners become one. The default remains true for both keys, and putBoolean followed by commit stays as it is.

I keep a call at the end of onCreate as well, even though onResume repeats it on the first opening. With it the switches are correct and live as soon as onCreate finishes, as they are now, which matters if a test drives the activity only that far. The price is a second lookup per key in preferences that are already loaded. To make the switches reachable from onResume they become fields beside pref and editor, and the class comment has to say that the stored values are shown again on resume.

A test should pin down three things. Create the screen with true stored, write false from outside, resume, and expect the switch to be off. Save the instance state while the switch is on, store false, recreate from that state, and expect both the switch and the stored value to be false. Finally, after a resume, toggle each switch and expect only its own key to change, which shows that the listeners were attached again with the right keys. Running the first two cases with nothing stored beforehand also covers the default of true.

@@ -1,8 +1,8 @@
 /*
  * Shows two switches, one for notifications and one for the internal browser. They are bound to
  * the getNotification and internalBrowserStatus booleans in the app's shared preferences named by
- * preference_key. Each switch starts from the stored value, or true when none is stored, and each
- * toggle is written back at once.
+ * preference_key. Each switch shows the stored value, or true when none is stored, and is set to
+ * it again whenever the screen resumes. Each toggle is written back at once.
  */
 package com.brareza.aec297;
 
@@ -22,6 +22,8 @@
 
     SharedPreferences pref;
     SharedPreferences.Editor editor;
+    Switch getNotificationSwitch;
+    Switch internalBrowserSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,33 +47,25 @@
         // Mode 0 is Context.MODE_PRIVATE; one editor is kept and reused by both listeners.
         pref = getApplicationContext().getSharedPreferences(getString(R.string.preference_key),0);
         editor = pref.edit();
-        boolean getNotification = pref.getBoolean("getNotification",true);
-        Switch getNotificationSwitch = (Switch)findViewById(R.id.get_notification);
+        getNotificationSwitch = (Switch)findViewById(R.id.get_notification);
         getNotificationSwitch.setTypeface(((AppStarter)getApplication()).getFontNormal());
-        getNotificationSwitch.setChecked(getNotification);
-        boolean internalBrowserStatus = pref.getBoolean("internalBrowserStatus",true);
-        Switch internalBrowserSwitch = (Switch)findViewById(R.id.internal_browser);
+        internalBrowserSwitch = (Switch)findViewById(R.id.internal_browser);
         internalBrowserSwitch.setTypeface(((AppStarter)getApplication()).getFontNormal());
-        internalBrowserSwitch.setChecked(internalBrowserStatus);
 
-        // Listeners are attached after setChecked, so setting the initial state does not write it
-        // back.
-        getNotificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                editor.putBoolean("getNotification",isChecked);
-                // commit writes synchronously, so the value is saved before the listener returns.
-                editor.commit();
-            }
-        });
-        internalBrowserSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                editor.putBoolean("internalBrowserStatus",isChecked);
-                editor.commit();
-            }
-        });
+        // The preferences are the only record of these settings. Saved view state would be restored
+        // after onCreate, and the listeners would then write an older position over a newer value.
+        getNotificationSwitch.setSaveEnabled(false);
+        internalBrowserSwitch.setSaveEnabled(false);
 
+        showStoredSettings();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance of this screen may have changed the settings while this one was behind.
+        showStoredSettings();
     }
 
     /**
@@ -86,4 +80,29 @@
                 break;
         }
     }
+
+    private void showStoredSettings()
+    {
+        showStored(getNotificationSwitch,"getNotification");
+        showStored(internalBrowserSwitch,"internalBrowserStatus");
+    }
+
+    /**
+     * Sets the switch to the value stored under key, or true when none is stored, and saves each
+     * later toggle there. No listener is attached during setChecked, so showing a value does not
+     * write it back.
+     */
+    private void showStored(Switch target, final String key)
+    {
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(pref.getBoolean(key,true));
+        target.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                editor.putBoolean(key,isChecked);
+                // commit writes synchronously, so the value is saved before the listener returns.
+                editor.commit();
+            }
+        });
+    }
 }
